When a post has more photos than the photo group may show, the extra ones disappear silently. A feed card limited to three photos looks the same for a post with three pictures as for one with eight, so readers cannot tell there is more to open.

When photos are left out, the last photo shown should be dimmed and carry the number of missing ones, like "+5", readable at any cell size and available to screen readers. Lists that fit must look as they do now. Sizes, photo positions and tap reporting must not change, and a reused view must never keep an old number.

The photo group accepts a list of urls and keeps only the first part of it. In setUrlList the list is cut with subList to the smaller of its own size and maxPhotoNum, and the rest is forgotten at once. Nothing in the view remembers that anything was cut, so nothing can tell the reader.

That matters because the limit is a real one in practice. One feed holder sets it to 3, while the detail screen and another holder set it to 9. In the first case a post with four or more pictures is quite ordinary, and its card then looks finished when it is not. The detail screen can lose photos in the same way once a post has more than nine.

Take a limit of 3 and a list of five urls. Under the present lines urls ends up with three entries and three photos are loaded, and the result is identical to that of a list that holds only those three. Under the new lines urls still ends up with the same three entries, but hiddenCount becomes 5 minus 3, which is 2, and the third photo is dimmed and marked "+2".

The only moment when both numbers are known is inside setUrlList, so that is where I count. I set hiddenCount to 0 next to urls.clear() and then, inside the null check, to the difference between the given size and the kept size. A null list therefore leaves it at 0, and a list that fits gives 0 as well. Taking the difference from the kept list, and not from maxPhotoNum, means that a limit changed afterwards cannot make the number disagree with the photos on screen.

The next question is how to show it. The obvious route is to add a TextView as one more child on top of the last photo. I decide against it, because this group treats its children as the photos themselves: the load loop casts the child at each index to ImageView, and the layout places a child by column and row. An additional child would need an exception in each of those spots, and anyone who counts children would get a different answer from today.

Painting the mark in dispatchDraw avoids all that. The call to super draws the photos first, and then the group lays a half transparent black rectangle and the text over the last one. The children stay exactly the photos, nothing new takes part in measuring or layout, and touches still reach the image view underneath, so a tap on the marked photo reports its index as before. dispatchDraw is also the right hook because a ViewGroup with no background normally skips onDraw, while its children are always dispatched.

For the position I use the bounds the child already has after layout. As an example, suppose the gap is 12 and a cell is 292 pixels wide. With a limit of 9 and twelve urls, hiddenCount is 3 and the ninth photo sits in the third column and third row. Its left edge is 2 times 304, or 608, and its right edge is 900, so the text is centred at 754. I do not recompute any of the grid; if the grid rules change later, the mark follows the child.

The text size has to follow the cell, since the same view serves a narrow card and a wide detail page. I take 0.3 of the shorter side, which is 87.6 pixels for a 292 pixel cell. A long number could still run out of a small cell, so I measure the text and, if it is wider than 0.8 of the cell, scale the size down in proportion. For 292 pixels that limit is 233.6. Vertically I shift the baseline by half of ascent plus descent, because drawText places the baseline and not the middle of the glyphs.

A limit of 1 is an edge case worth following through. With four urls, one photo is kept, and it is also the last one, so it gets "+3". The text size uses the shorter side precisely because a lone photo has its own aspect ratio and need not be square. A limit of 0 keeps no photo at all while hiddenCount is positive, so dispatchDraw also checks that there is a child before it asks for the last one.

Reuse is where a mark like this easily goes wrong. A holder probably passes one list after another to the same view as the feed scrolls. If a list of five at a limit of 3 is followed by a list of exactly three, the number of image views is the same and the layout may well come out the same. A layout request alone does not promise that the group draws itself again, so I call invalidate() beside requestLayout(). Since hiddenCount is reset on every call, the old "+2" goes away.

Painted text is invisible to a screen reader, and the marked photo is the one place where the number belongs. I set the same "+N" string as the content description of the last child in the load loop, and null on every other child. Writing null matters as much as writing the text: a view that was last in one list can sit in the middle of the next one. The string is only a plus sign and digits, so it needs no translation. It comes from one small helper that both the loop and the drawing use, so the two cannot drift apart.

I considered making the mark something that callers have to switch on. I see little to gain: the only lists that change are those that lose photos today, and leaving the default silent would keep the weakness on every screen until each one is touched. It does mean that any screen cutting its list starts to show the number without asking for it. If one of those layouts already writes a photo total near the card, it still has to be checked that the two read well together.

The paints are fields, because allocating them on every draw would be wasteful in a scrolling feed. Their colours and the centred alignment are set once in the constructor, and only the text size changes while drawing. The comments need care too: the one in setUrlList says that extra urls are dropped, which is now only half true, since they are counted. Its second half, that a later setMaxPhotoNum leaves the current list alone, remains right, and I say the same at the setter.

A test can pin most of this without looking at pixels. With a limit of 3 and five urls there should be three children, the third described as "+2" and the first two with no description. Passing three urls to the same view afterwards should leave all three without one, and passing null should leave no children. A limit of 0 with some urls should draw without an exception, and a lone photo cut from four should read "+3". How the dimming and the text look in a small cell is better judged by eye on a device.

@@ -4,11 +4,15 @@
  * onLayout places them by index. A single photo takes its height from singleRatio, which
  * updateCardRatio sets and setUrlList clears whenever the count isn't one, so a ratio given for a
  * multi-photo list does not survive. Measuring ignores the parent's height spec and reports a
- * computed height.
+ * computed height. What the trimming leaves out is counted in hiddenCount, and dispatchDraw paints
+ * that count over the last child; it gets no child of its own, so every child is still a photo.
  */
 package com.fentedex.news.microblog.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 /**
  * The photos of a microblog post: one photo alone at its own aspect ratio, several in a grid of
- * three columns of square cells, at most maxPhotoNum of them. A tap reports the photo's index.
+ * three columns of square cells, at most maxPhotoNum of them. If the post has more, the last photo
+ * shown is dimmed and carries the number of the missing ones, e.g. "+5". A tap reports the photo's
+ * index, on the dimmed photo too.
  */
 public class PhotoGroupView extends ViewGroup {
 
@@ -30,6 +36,12 @@
     }
 
     private static final int COLUMNS = 3;
+    /** Half transparent black, so white text stays readable on a bright photo. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the hidden count, as a part of the photo's shorter side. */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /** The widest the hidden count may get, as a part of the photo's width. */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     private final List<String> urls = new ArrayList<>();
     private int maxPhotoNum = 9;
@@ -37,6 +49,10 @@
     /** Height over width of a single photo; 0 until updateCardRatio gives one. */
     private float singleRatio;
     private boolean singleFullWidth;
+    /** How many urls of the current list were left out because of maxPhotoNum. */
+    private int hiddenCount;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPhotoClickListener photoClickListener;
 
     public PhotoGroupView(Context context) {
@@ -47,8 +63,16 @@
         super(context, attrs);
         // The gap between cells is 4 dp converted to pixels, e.g. 12 at density 3.
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
-    }
-
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        // With centred text, drawText takes the middle of the photo as its x.
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Limits how many photos are shown of each list set from now on; the last one shown tells how
+     * many were left out.
+     */
     public void setMaxPhotoNum(int maxPhotoNum) {
         this.maxPhotoNum = maxPhotoNum;
     }
@@ -69,9 +93,12 @@
 
     public void setUrlList(List<String> urlList) {
         urls.clear();
+        hiddenCount = 0;
         if (urlList != null) {
-            // Extra urls are dropped, and a later setMaxPhotoNum does not change the current list.
+            // Extra urls are only counted, and a later setMaxPhotoNum changes neither the current
+            // list nor its count.
             urls.addAll(urlList.subList(0, Math.min(urlList.size(), maxPhotoNum)));
+            hiddenCount = urlList.size() - urls.size();
         }
         if (urls.size() != 1) {
             singleRatio = 0;
@@ -95,8 +122,14 @@
         for (int i = 0; i < urls.size(); i++) {
             // Reused views are loaded again with their new url.
             Glide.with(getContext()).load(urls.get(i)).into((ImageView) getChildAt(i));
+            // The painted count is out of reach for screen readers, so the last photo also has it
+            // as its description; the others lose one left from an earlier list.
+            boolean last = i == urls.size() - 1;
+            getChildAt(i).setContentDescription(last ? hiddenCountText() : null);
         }
         requestLayout();
+        // The count can change while the layout stays the same, so ask for a redraw as well.
+        invalidate();
     }
 
     @Override
@@ -139,4 +172,39 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With a maxPhotoNum of 0 all urls are hidden and there is no photo to mark.
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Dims the given photo and writes the hidden count in its middle. */
+    private void drawHiddenCount(Canvas canvas, View photo) {
+        canvas.drawRect(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom(),
+                scrimPaint);
+
+        String text = hiddenCountText();
+        countPaint.setTextSize(Math.min(photo.getWidth(), photo.getHeight()) * COUNT_TEXT_RATIO);
+        float textWidth = countPaint.measureText(text);
+        float maxTextWidth = photo.getWidth() * COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            // A long count shrinks until it fits.
+            countPaint.setTextSize(countPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        float centerX = (photo.getLeft() + photo.getRight()) / 2f;
+        float centerY = (photo.getTop() + photo.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this puts the glyphs in the middle.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
+
+    /** The hidden count as shown, e.g. "+5", or null if the whole list is shown. */
+    private String hiddenCountText() {
+        return hiddenCount > 0 ? "+" + hiddenCount : null;
+    }
 }
